The entity DAO tests cannot tell a correct implementation from several plausible wrong ones. The cascading delete is checked only by seeing that the store is empty afterwards. With one tree in the store, an implementation that wipes every entity in the office passes just as well. The parent filter is never the only reason an entity is excluded. A duplicate create is never shown to leave the stored entity unchanged. Non-cascading deletes are checked by count rather than by which entities remain. The tests should pin each of these behaviours down exactly.

The first test builds one tree: Keystone at the root, Gate1 and Gate2 under it, and Leaf under Gate1. It checks one combined filter query and a count of four. It then deletes Keystone with cascade set to true and asserts that retrieving "*" gives an empty result. Because Keystone's tree is everything in the store, that final assertion only proves that the store ends up empty. It does not prove that the delete followed parent links. A DAO that cascades by dropping every entity for the office, or that ignores the entity id when cascade is true, would satisfy it. This is the real gap: the test claims to verify "deletes with children" but cannot fail for an over-eager delete.

The filter assertion has a similar weakness for the parent filter. The comment explains why Gate2 and Leaf are excluded. Gate2 fails only on its long name. Leaf fails on the id mask, the category and the parent all at once. So no entity is excluded purely by its parent, and a DAO that ignored the parent mask entirely would still return exactly Gate1.

I close both gaps with the same fixture. I add a second root, Canton, and under it Gate3, with category Gate and long name "Tainter gate 3". Gate3 matches "gate*", "Gate" and "Tainter.*" but has parent Canton, so the "KEYSTONE" parent mask is the only thing that excludes it. With the current filter call, a correct DAO still returns only Gate1. A DAO that skips the parent filter would return Gate1 and Gate3 and now fails. The "*" count goes from four to six because the store now holds six entities. That keeps the same check over a larger fixture, and I update the comment that says "all four entities" to match.

For the cascade, I replace the emptiness assertion right after deleting Keystone with an exact set check: only Canton and Gate3 remain. A correct cascade gives that set. A wipe of the office gives an empty set and fails, and so does a delete that ignores the id. To keep the original emptiness check, I then delete Canton with cascade and assert that retrieving "*" is empty. That still exercises the cascade on a second tree and leaves the store as the first test used to leave it.

I considered a separate test for cascade scoping. I decided against it, because the existing test is the one whose comment claims to check deletion with children, and its fixture is the natural place for a bystander tree. Splitting it off would leave the original assertion as weak as before.

The second test has related soft spots. Refusing the duplicate is checked only by trying to create the identical Root again. A DAO that silently upserts would pass if it threw for some other reason, and the test never looks at what is stored afterwards. I add a second duplicate attempt with id "Root" and long name "Replacement", expect DbIoException, and assert that retrieving with id mask "Root" still returns exactly the original root. An implementation that overwrote before failing would then show "Replacement" and fail the equality check.

After the refused non-cascading delete of Root, the test checks a count of 2. I keep that count and add a set check that the two entities are exactly root and child. To do that I keep the child in a local variable instead of building it inline. The set check also shows that the refused Orphan never reached the store, which the count only implies. After deleting Child without cascade, I assert that the store holds exactly root. That shows the plain delete removed just the named entity before Root is deleted and the final DbNoDataFoundException check runs. The comment that said "the count below" becomes "the checks below".

Edge cases I rely on: retrieved entities compare equal to the built ones, which the existing Set.of(gate) assertion already assumes. An id mask without wildcards, such as "Root", matching only that id is probably what the DAO does for an exact mask; it still has to be checked against the mask rules. Case insensitivity is already exercised by "KEYSTONE" and "gate*". Canton has no parent, category or long name, just like Keystone and Root, so building it needs nothing new. No imports change, since Set, Entity and the assertion methods are already imported.

Two examples. In the first test, a DAO that deletes every entity in the office on a cascading delete currently passes: after deleting Keystone, "*" returns an empty set and assertTrue holds. With the new fixture, the same DAO returns an empty set where Set.of(canton, otherGate) is expected, so it fails. In the second test, a DAO that writes the new fields and then throws on a duplicate passes today. With the new lines, retrieving "Root" yields an entity with long name "Replacement", which does not equal root, so the assertion fails.

@@ -45,15 +45,26 @@
     _dao.createEntity(_key, new Entity.Builder(SWT, "Gate2").withParentEntityId("Keystone").withCategoryId("Gate")
         .withLongName("Sluice 2").build());
     _dao.createEntity(_key, new Entity.Builder(SWT, "Leaf").withParentEntityId("Gate1").build());
+    // A second tree that the cascade below must leave alone. Gate3 passes every filter except the
+    // parent one, so it also shows that the parent filter is applied.
+    Entity canton = new Entity.Builder(SWT, "Canton").build();
+    _dao.createEntity(_key, canton);
+    Entity otherGate = new Entity.Builder(SWT, "Gate3").withParentEntityId("Canton").withCategoryId("Gate")
+        .withLongName("Tainter gate 3").build();
+    _dao.createEntity(_key, otherGate);
 
     // Only Gate1 passes all four filters: KEYSTONE still matches Keystone despite the case,
-    // Gate2's long name fails Tainter.*, and Leaf has no category and a different parent.
+    // Gate2's long name fails Tainter.*, Gate3 sits under Canton, and Leaf has no category and a
+    // different parent.
     assertEquals(Set.of(gate), _dao.retrieveEntities(_key, SWT, "gate*", "KEYSTONE", "Gate", "Tainter.*"));
-    // An id of "*" with null for the other filters matches all four entities.
-    assertEquals(4, _dao.retrieveEntities(_key, SWT, "*", null, null, null).size());
+    // An id of "*" with null for the other filters matches all six entities.
+    assertEquals(6, _dao.retrieveEntities(_key, SWT, "*", null, null, null).size());
 
-    // With true, the delete also removes Keystone's children and Gate1's Leaf.
+    // With true, the delete also removes Keystone's children and Gate1's Leaf, but only them:
+    // the Canton tree survives untouched.
     _dao.deleteEntity(_key, "Keystone", SWT, true);
+    assertEquals(Set.of(canton, otherGate), _dao.retrieveEntities(_key, SWT, "*", null, null, null));
+    _dao.deleteEntity(_key, "Canton", SWT, true);
     assertTrue(_dao.retrieveEntities(_key, SWT, "*", null, null, null).isEmpty());
   }
 
@@ -61,16 +72,23 @@
   void refusesDuplicatesOrphansAndDeletingAParentAlone() throws Exception {
     Entity root = new Entity.Builder(SWT, "Root").build();
     _dao.createEntity(_key, root);
-    _dao.createEntity(_key, new Entity.Builder(SWT, "Child").withParentEntityId("Root").build());
+    Entity child = new Entity.Builder(SWT, "Child").withParentEntityId("Root").build();
+    _dao.createEntity(_key, child);
     assertThrows(DbIoException.class, () -> _dao.createEntity(_key, root));
+    // A duplicate id with different fields is refused too and leaves the stored Root as it was.
+    assertThrows(DbIoException.class,
+        () -> _dao.createEntity(_key, new Entity.Builder(SWT, "Root").withLongName("Replacement").build()));
+    assertEquals(Set.of(root), _dao.retrieveEntities(_key, SWT, "Root", null, null, null));
     assertThrows(DbIoException.class,
         () -> _dao.createEntity(_key, new Entity.Builder(SWT, "Orphan").withParentEntityId("None").build()));
-    // Without cascade, a parent that still has a child is refused, and the count below shows
-    // nothing was removed.
+    // Without cascade, a parent that still has a child is refused, and the checks below show
+    // nothing was removed and the orphan was never stored.
     assertThrows(DbIoException.class, () -> _dao.deleteEntity(_key, "Root", SWT, false));
     assertEquals(2, _dao.retrieveEntities(_key, SWT, "*", null, null, null).size());
+    assertEquals(Set.of(root, child), _dao.retrieveEntities(_key, SWT, "*", null, null, null));
     // Deleting the child first lets the parent go; a second delete then reports no data.
     _dao.deleteEntity(_key, "Child", SWT, false);
+    assertEquals(Set.of(root), _dao.retrieveEntities(_key, SWT, "*", null, null, null));
     _dao.deleteEntity(_key, "Root", SWT, false);
     assertThrows(DbNoDataFoundException.class, () -> _dao.deleteEntity(_key, "Root", SWT, false));
   }
